When no digital medal link has been stored yet, tapping the medal button still tries to open a link built from the text "null" (or from an empty string). It only reaches the store listing if launching that meaningless link happens to fail. A missing or blank link should send the user straight to the store listing. A real stored link should behave exactly as it does today.

In mode 1 the listener reads the medal link from the preference store under the "android_smart_medal_urlNew" key. If the network is available, it logs the go-to-app analytics event. It then wraps the value in String.valueOf and hands it to Uri.parse for an ACTION_VIEW intent. The comment there explains the intent: String.valueOf keeps a null out of Uri.parse. The side effect is that a missing value becomes the literal URI "null". The only route to the store listing is the catch for ActivityNotFoundException. So the "link not configured" case depends on the platform failing to resolve a schemeless URI. If some installed app does claim it, the user lands somewhere meaningless instead of on the store.

I want to treat "no link" as its own case. When the stored value is null, empty or only whitespace, the listener should open the store listing directly and never build a view intent from it. To avoid writing the store intent twice, I move it into a small private static helper, openStoreListing, which takes the fragment. Both the new early path and the existing catch call it, so the store link keeps a single literal. I also cast target to TrackingSplitDetailsFragment once into a local for the launch part, instead of repeating the cast. An alternative is to check for the text "null" after String.valueOf, but that would also wrongly catch a stored value that really is "null". Testing the raw value for null or blank says what is meant. With the null check in place, String.valueOf is no longer needed, and the comment that justifies it has to go.

Ordering stays as it is. The analytics event is still logged before any launch, and only when the network is available, so the "logged whether or not an app handles the link" comment stays true. It now also covers the direct store path. The class header describes mode 1 as always starting a view intent and only then falling back. I reword it to mention the direct store path for a missing link. Mode 0 and the default branch are untouched. The constructor and the fields are untouched too, so both existing wirings keep compiling: mode 1 with the fragment and mode 0 with the dialog.

Examples: with nothing stored, the present code launches ACTION_VIEW for Uri "null" and probably lands in the catch, which opens the store. With the new code it opens the store listing at once and never tries "null". A stored value of " " today becomes a view intent for a meaningless blank URI; with the new code it goes directly to the store. A stored "https://example.org/medal" is launched exactly as before, and still falls back to the store if nothing handles it. The store launch itself is not guarded now and stays unguarded.

A test should stub getStoredValue to return null, then "", then a valid link. It should check the intent passed to startActivity: the store URI in the first two cases and the stored URI in the third. It should also check that the analytics call is still made in each case when the network is reported as available.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose target type depends on mode: mode 0 dismisses a Dialog and does nothing for
  * a null target, while mode 1 opens a stored link for a TrackingSplitDetailsFragment. Mode 1 reads
- * the link from preferences, logs an analytics event only when the network is available, and then
- * starts a view intent. If no installed app handles that intent, it opens the store listing
- * instead. Any other mode throws a NullPointerException.
+ * the link from preferences and logs an analytics event only when the network is available. When no
+ * link is stored it opens the store listing directly; otherwise it starts a view intent and, if no
+ * installed app handles that intent, opens the store listing instead. Any other mode throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -49,19 +50,26 @@
                     AnalyticsLogger.logEvent(((TrackingSplitDetailsFragment)target).getHostActivity(),
                             AnalyticsEvent.AndroidTrackDigitalMedalGoToAppButton);
                 }
-                // String.valueOf turns a missing stored value into the text "null", so Uri.parse
-                // never receives a null argument.
+                TrackingSplitDetailsFragment fragment = (TrackingSplitDetailsFragment)target;
+                if (url == null || url.trim().isEmpty()) {
+                    // No medal link stored yet, go straight to the store listing
+                    openStoreListing(fragment);
+                    break;
+                }
                 try {
-                    ((TrackingSplitDetailsFragment)target).startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(String.valueOf(url))));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException param) {
                     // No app handles the medal link, open the store listing instead
-                    ((TrackingSplitDetailsFragment)target).startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.tde.smartmedal")));
+                    openStoreListing(fragment);
                 }
                 break;
             default:
                 throw null;
         }
     }
+
+    private static void openStoreListing(TrackingSplitDetailsFragment fragment) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.tde.smartmedal")));
+    }
 }
